The my-lives list loads its first page once and can never be brought up to date. Pulling down does nothing, so a newly scheduled live or a changed time appears only after the screen is rebuilt. An empty list, or one whose first load failed, offers no way to try again.

Let users pull down to reload from the first page. The rows on screen should stay until fresh ones arrive, and survive a failed reload. An empty list should say that tapping it reloads. The pull header should show when the list was really last loaded, not always "刚刚".

The list view is set up with load-more on and pull-to-refresh off, and the listener's onRefresh body is empty. The first page is requested exactly once, from initView, and after that the only thing that sends a request is onLoadMore. Load-more can append later pages but never revisits page 1, so whatever the server said at first load is what the user keeps looking at. The activity hosts this fragment for upcoming lives and for history, and the upcoming list in particular goes stale while it is open.

Turning the flag on and sending the same request from onRefresh is not enough. The callback appends whatever it gets to the one shared liveListAdapter, so a second page 1 lands underneath the first. With ten lives loaded, a naive refresh gives twenty rows, each live twice. The page counter also stays wherever load-more has left it, so after three pages getPageNo would probably ask for page 3 rather than page 1.

One way out is to clear the adapter and reset its page counter. I see only next() and getPageNo() used for paging here, and I would rather not assume the adapter has a reset. Clearing has a worse drawback anyway: the rows vanish before the reply arrives, and if the request fails the user has traded a slightly old list for nothing. Loading page 1 into a fresh LiveListAdapter avoids both problems, because a new one starts at the same page the first load uses today.

So I keep two references. liveListAdapter is the one on screen, and refreshAdapter is the one waiting for page 1, null when no such load is running. A successful reply promotes the waiting adapter to the visible one and attaches it; a failed reply just lets it go. The very first load follows the same path, which means there is one way to load page 1 rather than an initial way and a refresh way.

The callback then has to know which adapter its request was made for. Today CallBack takes no argument and reads the field when the reply arrives, which is only safe while the field never changes. I give it the adapter at construction and let it write only there. Whether the reply is a first page follows from comparing that adapter with refreshAdapter, so the pageNo == 1 test is no longer needed.

The awkward overlap is a load-more already under way when the user pulls. Suppose ten rows are showing, page 2 is requested, and then a refresh starts. If page 2 returns first, it goes into the old adapter and only the footer stops, so the header keeps spinning for the refresh. If the refresh then fails, the old list is intact with page 2 in place. If the refresh succeeds first, the late page 2 matches neither reference and is dropped, so it cannot be appended after a new page 1 that may have shifted.

The reverse overlap is simpler. While page 1 is loading, onLoadMore stops the footer at once and sends nothing, because those rows are about to be replaced. A second pull during a refresh also sends nothing: loadFirstPage returns early, and the reply already on its way stops the header. This is why the animations can no longer share one onLoad helper that stops both. A first-page reply stops the header, a later page stops the footer, and a successful swap stops the footer too, since any load-more still running has lost its list.

An empty result needs its own answer. Once an empty view is set, the platform hides the list while its adapter is empty, and the pull gesture goes with it. I therefore make the empty view itself clickable and change its text from "暂无内容" to "暂无内容,点击刷新", since a tap target nobody is told about is of little use. With the list and its header hidden, the tap shows the loading dialog instead, and the callback already closes that dialog. If the reload then brings rows, attaching the new adapter makes the platform show the list again.

A failed first load is the other dead end. At present the failure branch shows a toast and attaches nothing, so there is no header to pull. I attach the empty adapter in that case, without the empty view, because claiming there are no lives would be false when the request merely failed. The load-more footer probably becomes usable at that point as well, and reporting that there is no more data would be just as misleading. An attached list with no rows therefore reloads page 1 from onLoadMore.

The header time would turn into a lie once the header can be seen. onLoad sets it to "刚刚" after every reply, including failures and the case where there is no further page. If the list loads at 14:05 on 8 March and the user pulls at 14:40, that text would still say "just now". Under the new code the header reads "03-08 14:05", taken from the reply's server time, assuming the device is in the same time zone. It changes only when a first page succeeds, so a failed refresh at 14:40 leaves 14:05 standing, which is the honest value.

The server time may conceivably be null, since the header comment speaks of taps being ignored until one has come back. The present code stores null without complaint, whereas formatting null would throw. I format only when there is a value and otherwise leave the header text alone.

A rebuilt view needs care because the fields belong to the fragment and outlive the view. If refreshAdapter were still set from the previous view, loadFirstPage would return early and the new list would send no first-page request of its own. Clearing both references in initView before the first request avoids that. It also means that a reply belonging to the earlier view matches nothing and is dropped, where today it would append its rows to the new adapter.

The type still has to be set on every adapter before it draws a row, because it selects the date format, so that call and its comment move into the place where the adapter is created. The comment at the top of the file says pull-to-refresh is off and that one callback serves all pages, and both statements need rewriting. The rest of the paging behaviour is left alone, including the toast when next() reports no further page and the network error text.

Tests should pin down the orderings more than the happy path. Ten rows followed by a successful refresh of eight must show eight, not eighteen, and a failed refresh must leave the ten and the old header time. A page 2 reply arriving after a successful refresh must change nothing, and one arriving before it must not stop the header. An empty reply followed by a tap must send one page 1 request, and a failed first load must still allow a pull. I would also check by hand that XListView accepts a second setAdapter without duplicating its footer; it probably does, but the refresh depends on it.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's lives for one status, page by page, through LiveService into an
- * XListView backed by a LiveListAdapter. One CallBack handles the first page and every load-more
- * page. It closes the loading dialog, stores the reply's server time in both the adapter and
- * currentTime, appends the rows, and attaches the adapter only for page 1. Pull-to-refresh is off,
- * so only load-more asks for new pages, and taps are ignored until a first page has returned a
- * server time.
+ * XListView backed by a LiveListAdapter. Each CallBack handles the reply for one page. It closes
+ * the loading dialog, stores the reply's server time in both the adapter it was made for and
+ * currentTime, and appends the rows. Pulling down, or tapping the empty view, loads page 1 into a
+ * new adapter, which replaces the attached one only when the reply succeeds. Taps on rows are
+ * ignored until a first page has returned a server time.
  */
 package cn.com.ixletec.activity.live;
 
@@ -30,8 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的直播列表的对应内容的fragment。参数 status："1" 今日直播，"2" 近日直播，"0" 历史直播。
@@ -40,8 +42,10 @@
 public class MyLiveFragment extends Fragment {
 	/** 列表 */
 	private XListView liveListView;
-	/** adapter */
+	/** 当前显示的adapter，第一页返回之前为null */
 	private LiveListAdapter liveListAdapter;
+	/** 正在加载第一页的adapter，没有进行中的刷新时为null */
+	private LiveListAdapter refreshAdapter;
 
 	private View view;
 	/** 查询条件 1：今日直播，2：近日直播，0：历史直播 */
@@ -74,34 +78,41 @@
 	private void initView() {
 		liveListView = (XListView) view.findViewById(R.id.my_live_xListView);
 		liveListView.setPullLoadEnable(true);
-		liveListView.setPullRefreshEnable(false);
+		liveListView.setPullRefreshEnable(true);
 		// Image loading pauses while the list is scrolled or flung.
 		liveListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
 
-		liveListAdapter = new LiveListAdapter(getActivity());
-		// The adapter picks its date format from the type, so it is set before any row is drawn:
-		// today's lives show only the time range.
-		liveListAdapter.setType(status);
-		LiveService.findMyLiveList(currentUser.getUserId(), status,
-				liveListAdapter.getPageNo(), new CallBack());
+		// A recreated view starts over. Replies still under way for the previous view then match
+		// neither adapter and are dropped.
+		liveListAdapter = null;
+		refreshAdapter = null;
+		loadFirstPage();
 
 		liveListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// During a refresh the rows are about to be replaced, so no page is added to them.
+				// An attached list without rows is left by a failed first load and still needs
+				// page 1.
+				if (refreshAdapter != null || liveListAdapter.datas.size() == 0) {
+					liveListView.stopLoadMore();
+					loadFirstPage();
+					return;
+				}
 				// When next() reports no further page, no request is made and the footer animation
 				// is stopped at once.
 				if (liveListAdapter.next()) {
-					LiveService.findMyLiveList(currentUser.getUserId(), status,
-							liveListAdapter.getPageNo(), new CallBack());
+					loadPage(liveListAdapter);
 				} else {
 					Toast.makeText(getActivity(), "没有更多数据了!",
 							Toast.LENGTH_LONG).show();
-					onLoad();
+					liveListView.stopLoadMore();
 				}
 			}
 		});
@@ -138,14 +149,57 @@
 		});
 	}
 
-	/** 停止动画 */
-	private void onLoad() {
-		liveListView.stopRefresh();
-		liveListView.stopLoadMore();
-		liveListView.setRefreshTime("刚刚");
+	/** 重新加载第一页，成功返回之前保留原有列表 */
+	private void loadFirstPage() {
+		// The reply already under way serves this call as well.
+		if (refreshAdapter != null) {
+			return;
+		}
+		refreshAdapter = new LiveListAdapter(getActivity());
+		// The adapter picks its date format from the type, so it is set before any row is drawn:
+		// today's lives show only the time range.
+		refreshAdapter.setType(status);
+		loadPage(refreshAdapter);
+	}
+
+	/** 加载adapter当前页的数据 */
+	private void loadPage(LiveListAdapter adapter) {
+		LiveService.findMyLiveList(currentUser.getUserId(), status,
+				adapter.getPageNo(), new CallBack(adapter));
+	}
+
+	/** 设置空白提示，点击后重新加载 */
+	private void showEmptyView() {
+		// The empty view is installed once, on the first empty reply.
+		if (liveListView.getEmptyView() != null) {
+			return;
+		}
+		TeacherApplication.listViewSetEmpty(getActivity(), liveListView,
+				"暂无内容,点击刷新");
+		View emptyView = liveListView.getEmptyView();
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshAdapter != null) {
+					return;
+				}
+				// The list and its header are hidden here, so the dialog shows the progress.
+				TeacherApplication.showDialog(getActivity());
+				loadFirstPage();
+			}
+		});
 	}
 
 	class CallBack extends ServiceCallBack<Live> {
+		/** 发出请求的adapter，返回的数据只写入它 */
+		private final LiveListAdapter adapter;
+
+		CallBack(LiveListAdapter adapter) {
+			this.adapter = adapter;
+		}
 
 		@Override
 		public void onSuccess(String code, List<Live> result,
@@ -155,30 +209,47 @@
 			if (getActivity() == null) {
 				return;
 			}
+			boolean firstPage = adapter == refreshAdapter;
+			// The list has been replaced since this page was requested.
+			if (!firstPage && adapter != liveListAdapter) {
+				return;
+			}
+			if (firstPage) {
+				refreshAdapter = null;
+				liveListView.stopRefresh();
+			} else {
+				liveListView.stopLoadMore();
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
 				// Each page refreshes the server time used by the badges and the tap checks.
-				liveListAdapter.setServiceTime(serviceTime);
+				adapter.setServiceTime(serviceTime);
 				currentTime = serviceTime;
-				liveListAdapter.addItems(result);
-				liveListAdapter.setTotalSize(totalSize);
+				adapter.addItems(result);
+				adapter.setTotalSize(totalSize);
 				// Later pages reuse the attached adapter and only notify it of the new rows.
-				if (pageNo == 1) {
-					liveListView.setAdapter(liveListAdapter);
-				}
-				// The empty view is installed once, on the first empty reply.
-				if (liveListAdapter.datas.size() == 0) {
-					if (liveListView.getEmptyView() == null) {
-						TeacherApplication.listViewSetEmpty(getActivity(),
-								liveListView, "暂无内容");
+				if (firstPage) {
+					liveListAdapter = adapter;
+					liveListView.setAdapter(adapter);
+					// A load-more still under way belongs to the old list and will be dropped.
+					liveListView.stopLoadMore();
+					if (serviceTime != null) {
+						liveListView.setRefreshTime(new SimpleDateFormat(
+								"MM-dd HH:mm", Locale.CHINA).format(serviceTime));
 					}
+				}
+				if (adapter.datas.size() == 0) {
+					showEmptyView();
 				} else {
-					liveListAdapter.notifyDataSetChanged();
-				}
-				onLoad();
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getActivity(), "网络错误,请稍候重试!",
 						Toast.LENGTH_LONG).show();
-				onLoad();
+				// Without an adapter the list has no header to pull for another try.
+				if (liveListAdapter == null) {
+					liveListAdapter = adapter;
+					liveListView.setAdapter(adapter);
+				}
 			}
 		}
 	}
